Splash ads that ship an image for only one screen orientation are never shown in the other orientation. A portrait device skips any splash ad without a vertical image, even when a landscape image exists. A landscape device skips ads that only have a vertical image. The same happens for the built-in default splash ads. We would rather show the available picture than drop the ad and fall through to the next source. When an ad has no image for the current orientation, the image for the other orientation should be used. Ads with no image at all should still be skipped.

Four methods in this splash source choose an image by orientation: `getImagePath`, `getDefaultImage`, `getImageUrl` and `hasImage`. Each one repeats the same test on `App.get().isPortrait`. In portrait it uses `getVerticalImage()`, otherwise `getImage()`, and it never looks at the other field. `hasImage` only checks whether the preferred field is non-empty. So an ad whose vertical image is empty counts as having no image on a portrait screen, whatever its landscape image holds.

That is the cause of the gap. `hasImage` is an override of the base loader's hook, so the base class probably uses it when it filters or validates ads, most likely inside `isValid`. `selectAdFromJson` calls `isValid` first for every ad and skips the ad when it fails. If `isValid` does rely on `hasImage`, then an ad with a landscape picture only is dropped on every portrait device before quota, cache or network are even considered. The default list goes through `getDefaultImage`, which has the same strict rule, so a default entry with one picture probably ends up with an empty image on the wrong orientation.

`getImagePath` has a second problem that follows from the same rule. It joins `picBaseUrl` with the preferred field without checking it. Take a portrait device and an ad whose vertical image is null and whose landscape image is "a.png". `getImagePath` then yields the base URL followed by the text "null". Today that case is probably never downloaded, because the ad is filtered out earlier. Once such ads are allowed through, the path must point at the picture that really exists.

What I want is one rule, applied the same way everywhere. Use the picture for the current orientation when there is one. Otherwise use the picture for the other orientation. When neither exists, return exactly what the code returns today, the preferred field unchanged. That keeps every case that works now byte-for-byte the same. An ad with a vertical image in portrait or a landscape image in landscape gets the same string as before. An ad with no image at all gets the same null or empty value, so whatever the base class does with it stays as it is.

I will put that rule in one private helper that takes the vertical and the horizontal image strings. It takes strings rather than an `ADDetailBean` because `getDefaultImage` works on a `DefaultDataBean`. That type exposes the same two getters, so one helper serves both bean types without a common supertype. The helper reads `App.get().isPortrait` once and uses `TextUtils.isEmpty`, as the current `hasImage` already does. An empty string is therefore treated like null, which matches how the code judges "no image" today.

`getImageUrl` then becomes a call to the helper with the ad's two fields. `hasImage` becomes a check that `getImageUrl` returns something non-empty. That is the honest definition once the fallback exists: an ad has a usable image when either orientation has one. I prefer deriving `hasImage` from `getImageUrl` over keeping a second copy of the orientation test. Two copies are exactly how the methods could drift apart again, and a mismatch here is harmful. If `hasImage` says yes while `getImageUrl` returns the empty preferred field, the ad passes validation and then has nothing to load.

`getImagePath` should also go through `getImageUrl` rather than repeating the ternary. The downloaded file then comes from the same relative path that the rest of the loader probably uses to find the cached file. I expect `isImageCached` in the base class to work from one of these two methods. If the download used the fallback but the cache lookup did not, or the other way round, an ad could download but never count as cached. Routing both through `getImageUrl` removes that risk, and the base-URL prefix stays exactly as today.

`getDefaultImage` gets the helper too, and its comment must change. It currently says default images follow the same portrait-or-landscape rule as `getImageUrl`. After the change that is still true, but the rule now includes the fallback, so the comment should say so. Nothing else in the file needs touching. `selectAdFromJson`, the reporting methods, the fallback chain in `getAdData` and the getters used for event reporting do not look at images directly.

I considered a smaller fix that only relaxes `hasImage` to accept either field. That would let landscape-only ads through validation. But `getImageUrl` and `getImagePath` would still hand back the empty preferred field, so the ad would be selected with no picture to load. That is worse than skipping it. I also considered applying the fallback only in `getImagePath`, since that is where the URL is built. That would leave `hasImage` rejecting the ad first, so nothing would change. The rule has to live in one place that all four methods use.

An alternative is to push this into the base loader so every ad type gets the fallback. I am keeping it here on purpose. Orientation-dependent images are specific to the splash screen; the other sources override these hooks for their own layouts. A landscape picture on a portrait splash is an acceptable trade for this source, but maybe not for others.

Walking through examples: on a portrait device, an ad with vertical image null and image "a.png" currently fails `hasImage`. It would yield null from `getImageUrl` and base URL plus "null" from `getImagePath`. With the new rule `hasImage` is true, `getImageUrl` gives "a.png", and `getImagePath` gives base URL plus "a.png". On a landscape device, an ad with vertical image "v.png" and image "" fails `hasImage` today. After the change it resolves to "v.png". An ad with vertical image "v.png" and image "h.png" gives "v.png" in portrait and "h.png" in landscape, both before and after. An ad with both fields empty gives the preferred empty value and `hasImage` false, both before and after.

One edge case is worth a thought. The helper reads the orientation at call time, as the current code does. If the device rotates between validation and download, the chosen picture may differ between calls. That is no worse than today, and both pictures exist in that case, so neither call produces an empty path. Another edge case is a field holding only whitespace. `TextUtils.isEmpty` treats it as present, as the current code does, and I am not changing that.

A test should pin down the four cases above for both orientations. It should cover an `ADDetailBean` through `getImageUrl`, `hasImage` and `getImagePath`, and a `DefaultDataBean` through `getDefaultImage`. It should also assert that `getImagePath` always equals `picBaseUrl` plus `getImageUrl` for the same ad, so the download and cache paths cannot drift. A case with both fields empty should confirm that `hasImage` stays false and the returned value is unchanged from today.

@@ -88,8 +88,9 @@
 
     @Override
     public String getImagePath(ADDetailBean ad) {
-        String path = App.get().isPortrait ? ad
-                .getVerticalImage() : ad.getImage();
+        // Uses the same orientation rule and fallback as getImageUrl, so the downloaded file and
+        // the cached file always refer to the same picture.
+        String path = getImageUrl(ad);
         return PromoteManager.getInstance().picBaseUrl + path;
     }
 
@@ -246,26 +247,40 @@
 
     @Override
     protected String getDefaultImage(DefaultDataBean ad) {
-        // Default images follow the same portrait or landscape rule as getImageUrl.
-        return App.get().isPortrait ? ad.getVerticalImage()
-                : ad.getImage();
+        // Default images follow the same orientation rule as getImageUrl, including the fallback
+        // to the other orientation when the preferred image is missing.
+        return pickImage(ad.getVerticalImage(), ad.getImage());
     }
 
     @Override
     protected String getImageUrl(ADDetailBean ad) {
-        if (App.get().isPortrait) {
-            return ad.getVerticalImage();
-        }
-        return ad.getImage();
+        return pickImage(ad.getVerticalImage(), ad.getImage());
     }
 
     @Override
     protected boolean hasImage(ADDetailBean ad) {
-        if (App.get().isPortrait) {
-            return !TextUtils.isEmpty(ad.getVerticalImage());
-        } else {
-            return !TextUtils.isEmpty(ad.getImage());
-        }
+        // An ad has a usable image when either orientation has one, because getImageUrl falls
+        // back to the other orientation. Deriving this from getImageUrl keeps the two in step.
+        return !TextUtils.isEmpty(getImageUrl(ad));
+    }
+
+    /**
+     * Returns the image for the current screen orientation. When the ad has no image for that
+     * orientation, the image for the other orientation is returned instead, so that an ad which
+     * ships only one picture is still shown. When neither image is set, the value for the current
+     * orientation is returned unchanged.
+     */
+    private String pickImage(String verticalImage, String image) {
+        boolean portrait = App.get().isPortrait;
+        String preferred = portrait ? verticalImage : image;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = portrait ? image : verticalImage;
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
 }
